ReadOnlySessionRunner knows the statement that opens a read-only transaction for only five DBMS names. For any other DBMS the session relies on the read-only flag and connection properties alone, and the code that builds the runner cannot change that. Let that code supply the statement for further DBMSs when it constructs the runner, matched by exact DBMS name as today. The built-in statements must stay in force: an attempt to supply one for a DBMS that already has it should be rejected at construction, and so should a blank statement. Existing construction must keep working unchanged.

The runner finds the read-only transaction statement in readOnlySqlByDbms, a private map in the companion object. It has five keys: PostgreSQL, Greenplum, YugabyteDB, MySql and MariaDb. The lookup uses we.dbmsName() after connect() has returned, and a statement is created on the connection only when the lookup gives a non-null value. The comment above the lookup says what happens otherwise: the session relies only on the read-only flag and the properties.

That fallback is reasonable as a default, but it is also final. The constructor takes a timeoutProvider and a scheduler, and neither has anything to do with the statement. Someone who connects to a sixth DBMS and knows the right statement for it has to change this class to get it run. The need is therefore an option on the runner, not a different session setup.

One alternative is to extend the built-in map with more DBMSs. I decide against it, because the lookup is by exact name and I would have to guess how dbmsName() spells each additional one. The existing keys show how easily that goes wrong: "MySql" matches and "MySQL" does not. A wrong guess would sit in the map and never match anything. The code that configures the runner for a particular DBMS is in a better position to know both the name and the statement.

I could also put the extra statements into readOnlyParamsProvider, since it already supplies settings by DBMS. However, its result goes to applyParams, which is called before connect(), whereas the read-only transaction statement needs the connection that connect() returns. The header comment makes this order explicit. The two mechanisms act at different moments, so I keep them apart and extend the one that already runs SQL.

So the constructor gets a third parameter, additionalReadOnlySql, a Map<String, String> from DBMS name to statement, with emptyMap() as its default. It has the same shape as the built-in map, which keeps the lookup a single map access. ModuleFactory constructs the runner with two positional arguments, timeoutProvider and nanosScheduler. Because the new parameter comes last and has a default, that call still compiles and gets only the built-in statements.

The next question is what to do when a supplied name is already built in. With a plain map addition the right-hand side wins, so a caller could silently replace the PostgreSQL statement with something else. The purpose here is to cover more DBMSs, not to alter the ones that are covered. Letting the built-in entry win silently is no better, because the caller would believe that their statement runs. I therefore reject the entry with require, which throws IllegalArgumentException and names the DBMS in its message.

A blank statement is rejected in the same way. It would pass the null check at the lookup and be sent to the database as empty SQL, where the outcome depends on the driver. Failing at construction puts the error next to the mistake instead of inside the first session for that DBMS. I do not try to judge whether a non-blank statement really opens a read-only transaction, since this class has no way to decide that for an arbitrary DBMS.

The check and the merge live together in mergeReadOnlySql in the companion object, next to the map they depend on. The result goes into an instance property, readOnlySql, because two runners may be given different additions and the companion is shared between them. Adding two maps in Kotlin produces a new map, so a caller who later alters the map they passed in does not affect an existing runner.

Take a connection whose dbmsName() returns "Oracle". Under the present lines readOnlySqlByDbms["Oracle"] is null, so no statement is created. With a runner built with mapOf("Oracle" to "SET TRANSACTION READ ONLY"), readOnlySql["Oracle"] gives that string, and it takes the same path as a built-in statement. Without the third argument the lookup still gives null, as it does now.

Now take the name "MySql". A runner built without additions still finds "START TRANSACTION READ ONLY". A runner built with an entry for "MySql" is never created, and the exception says "MySql already has a built-in read-only statement". An entry for "MySQL" is accepted, because the match is by exact name and that spelling is not a built-in key. It only has an effect if an executor reports precisely that name. I keep this strictness, since ignoring case for supplied names alone would give one lookup two rules.

There is one limit that the documentation has to state. According to its KDoc, configureSession gives a separate setup to databases whose DDL import writes only temporary objects, and only the others get the plain read-only setup. The supplied statement belongs to the plain setup. For such a database it is therefore not run through runWithConnector, which uses configureSession. Running it there could conflict with the permission to hold temporary objects, so I leave that branch alone and say so in the comment. The header comment and the comment at the lookup also need to mention supplied statements, because both would otherwise suggest that the built-in ones are all there is.

Tests should pin down the lookup through its effect on the connection. With a stub executor that reports an unlisted name, the supplied statement should be executed after connect(), and nothing should be executed when no addition is given. A listed name should still run its built-in statement when additions for other names are present. Two construction tests should expect IllegalArgumentException, one for an entry under "PostgreSQL" and one for a statement made only of spaces. A last test can mutate the supplied map after construction and check that the runner still uses the earlier statement. Whether QueryExecutor can be stubbed easily still has to be checked.

@@ -4,7 +4,8 @@
  * the block a ReadOnlyQueryRunner. runWithConnector sets up the session with configureSession and
  * hands the block a ToolSessionHolder. Order matters: auto-commit, the read-only flag and the
  * connection properties go on the QueryExecutor before connect(), and the DBMS's read-only
- * transaction statement runs on the connection that connect() returns.
+ * transaction statement runs on the connection that connect() returns. That statement is built in
+ * for some DBMSs; whoever constructs the runner can supply it for others.
  */
 package unnamed
 
@@ -14,16 +15,27 @@
 import java.time.Duration
 import java.util.concurrent.Future
 
+/**
+ * @param additionalReadOnlySql the statement that opens a read-only transaction, by DBMS name, for
+ * DBMSs that have no built-in one. A name must be spelled exactly as [QueryExecutor.dbmsName]
+ * returns it; an entry under any other spelling is never used. The statement runs once per
+ * session, right after the connection opens and before the caller's block.
+ *
+ * @throws IllegalArgumentException if an entry names a DBMS that has a built-in statement, or if
+ * its statement is blank
+ */
 class ReadOnlySessionRunner(
     private val timeoutProvider: () -> Duration?,
-    scheduler: (Duration, Runnable) -> Future<*>
+    scheduler: (Duration, Runnable) -> Future<*>,
+    additionalReadOnlySql: Map<String, String> = emptyMap()
 ) : ConnectorOperations {
 
     companion object {
         val readOnlyParamsProvider: ReadOnlyParamsProvider = ReadOnlyParamsProvider
 
         /**
-         * The statement that opens a read-only transaction, by DBMS name.
+         * The built-in statements that open a read-only transaction, by DBMS name. The
+         * constructor's additionalReadOnlySql can add to them but not replace them.
          */
         private val readOnlySqlByDbms: Map<String, String> = mapOf(
             "PostgreSQL" to "SET TRANSACTION READ ONLY",
@@ -32,6 +44,25 @@
             "MySql" to "START TRANSACTION READ ONLY",
             "MariaDb" to "START TRANSACTION READ ONLY"
         )
+
+        /**
+         * The built-in statements together with the supplied ones, as a new map.
+         *
+         * A supplied entry for a built-in name is rejected rather than ignored or preferred:
+         * either choice would silently run a different statement from the one somebody expects.
+         */
+        private fun mergeReadOnlySql(additional: Map<String, String>): Map<String, String> {
+            for ((dbmsName, sql) in additional) {
+                require(dbmsName !in readOnlySqlByDbms) {
+                    "$dbmsName already has a built-in read-only statement"
+                }
+                // A blank statement would otherwise only fail, or do nothing, once a session opens.
+                require(sql.isNotBlank()) {
+                    "The read-only statement for $dbmsName must not be blank"
+                }
+            }
+            return readOnlySqlByDbms + additional
+        }
     }
 
     /**
@@ -39,6 +70,13 @@
      * the same timeout source.
      */
     private val runner = ToolExecutor(timeoutProvider, scheduler)
+
+    /**
+     * Every read-only transaction statement this runner knows, built-in and supplied, by DBMS name.
+     * It is kept per instance because two runners may be given different additions, and it is a
+     * copy, so later changes to the supplied map do not reach this runner.
+     */
+    private val readOnlySql: Map<String, String> = mergeReadOnlySql(additionalReadOnlySql)
 
     override fun executeQuery(connector: Connector, sql: String, maxRows: Int): ReadRows {
         // The cast holds because the block is openConnectionWith, which always returns ReadRows.
@@ -60,6 +98,9 @@
      * Databases whose DDL import writes only temporary objects get a read-only session
      * without auto-commit that may hold temporary objects; all others get the plain
      * read-only setup.
+     *
+     * The read-only transaction statement, built-in or supplied, belongs to the plain setup. It is
+     * not run for the databases that may hold temporary objects.
      */
     fun configureSession(we: QueryExecutor) {
         // The flag is looked up by the executor's DBMS name on each call, so one runner serves
@@ -83,9 +124,11 @@
         val statement = readOnlyParamsProvider.readOnlyParams(we.dbmsName())
         we.applyParams(statement)
         val connection: Connection = we.connect()
-        // The lookup is by exact name: "MySql" runs START TRANSACTION READ ONLY, "MySQL" finds
-        // nothing, and the session then relies only on the read-only flag and properties.
-        val capTransactional = readOnlySqlByDbms[we.dbmsName()]
+        // The lookup is by exact name, for built-in and supplied statements alike: "MySql" runs
+        // START TRANSACTION READ ONLY, while "MySQL" finds nothing unless a statement was supplied
+        // under that spelling. When nothing is found, the session relies only on the read-only
+        // flag and properties.
+        val capTransactional = readOnlySql[we.dbmsName()]
         if (capTransactional != null) {
             // use closes the statement even if execute throws.
             connection.createStatement().use { st ->
